Holding the voice button records for at most 30 seconds, then the recording stops by itself with no warning, so a user can be cut off in the middle of a sentence. During the last ten seconds, the voice panel should show how many seconds are left and make this stand out. The hint about sliding up to cancel must keep matching the finger position from the press until the recording ends, including while the seconds are counting. The limit stays at 30 seconds, and a limit left over from an earlier press must not affect a later recording.

The recording limit today is a single `Observable.timer(30, TimeUnit.SECONDS)` held in `oneMinDisposable`. It emits once, and its callback sets `VIEW_STATE_VOICE_LOADING`, calls `stopRecord` and redraws the panel. Nothing in that timer runs before the 30 seconds are up, so the first sign of the limit is that the recording has already ended. A user in the middle of a sentence gets no chance to finish it.

The panel cannot warn either. While recording, the `VIEW_STATE_INIT` and `VIEW_STATE_VOICE_HAS` branches of `resetVoiceView` both put the same fixed listening text into `searchTvInputTip` in `COLOR_TEXT_MAJOR`. At second 3 and at second 29 the user sees the same line. The branches have no value to draw a remaining time from, so the timer has to supply one.

I want one source of time, not a second timer beside the first. `Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS)` emits 1 to 30, one value per second, and the last value arrives at the same 30 seconds as the present timer. Since it stays in `oneMinDisposable`, any code that disposes the limit also ends the countdown. A separate countdown disposable would need its own dispose call wherever the limit is cancelled, and one forgotten call would leave seconds ticking on a finished recording.

Each tick turns into a remaining time by subtraction. At elapsed second 12 the remainder is 18, which is above the countdown length of 10, so nothing is redrawn. At elapsed second 20 the remainder is 10 and the tip becomes the listening text followed by "10s". At second 29 it reads "1s", and at second 30 the remainder is 0, which runs the same stop as now. Under the present timer, seconds 20 and 29 produce no callback at all.

The countdown ticks need a state check that the final one must not get. A tick may still arrive when the panel has left recording, for example while it is loading or after it has been closed. Drawing then would reopen recording labels over another state, so a countdown tick does nothing unless `viewState` is `VIEW_STATE_VOICE_HAS`. The last tick stays unconditional, because the present callback stops the recorder whatever the state is, and I do not want to weaken that.

The obvious way to draw a tick is to call `resetVoiceView`, since that method is where the panel is drawn. That exposes an existing flaw. The `VIEW_STATE_VOICE_HAS` branch always writes `search_voice_hand_move_cancel` into `searchTvInputAction`, while `ACTION_MOVE` writes either that text or `search_voice_hand_up_cancel` depending on the finger. The branch ignores what the move handler last decided.

Take a press at y = 300 and a slide to y = 120 within the first second. The difference is 180, which is over 150, so the hint switches to `search_voice_hand_up_cancel`. When the panel enters `VIEW_STATE_VOICE_HAS` after one second, the present branch puts the other text back, although the finger is still in the cancel area. It stays wrong until another move event arrives. With a redraw every second, this rare glitch would come back ten times in a row.

I could avoid it by letting the tick touch only `searchTvInputTip`, but then the one-second transition would still show the wrong hint. It is better to remember the slide in a field, `isSlideToCancel`, and derive the hint from it in one small function. `ACTION_MOVE` sets the field with the same comparison against 150 and calls that function, so a move shows the same text as today. A difference of exactly 150 still does not count as a slide.

The first second has the same gap in another form. The `VIEW_STATE_INIT` branch makes `searchTvInputAction` visible but never sets its text, so a recording that follows a cancelled one can open with the earlier cancel hint. Both recording branches otherwise carry the same assignments, so I move them into one function that also draws the hint. `VIEW_STATE_INIT` keeps its animation start, and `VIEW_STATE_VOICE_HAS` still leaves the running animation alone.

Both new fields have to be reset before the first `resetVoiceView` of a press, not beside the timers, because that call already draws from them. A countdown that ended at 1 would otherwise appear in the first second of the next recording. I use 0 to mean that no countdown is running, which is safe because the tick with remainder 0 stops the recording and never stores its value.

Replacing `oneMinDisposable` also needs care. The present code overwrites the reference without disposing the old timer, so a timer that outlives its press can stop the next recording early. With ticks it would also mix its seconds into the new countdown. I dispose it right before assigning the new one, after `startRecord` has succeeded. If `startRecord` throws, the older limit keeps running, which matters if the failure happens because an earlier recording is still active.

For the wording, a new sentence would need a new string resource, and the number on its own is clear enough. The tip therefore keeps its existing localized text and gets the seconds appended, as in "8s". To make it stand out I use `COLOR_ASSIST_WARNING`, which the panel probably uses already for failed recognition. Outside the countdown the function sets `COLOR_TEXT_MAJOR`, so the warning colour does not carry over into the next recording.

Nothing changes for the rest of the program. `SearchResultActivity` still opens this screen with the `SEARCH_QUERY` extra, and the tracker code only checks the activity's type. The new fields, constants and functions are all private. One thing I leave as it is: when the limit is reached with the finger in the cancel area, the recording is still stopped and handed on, exactly as the present callback does. Changing that would be a decision about cancelling and not about the warning.

A test with a controllable scheduler should pin down the boundaries: no seconds shown at 19 seconds, "10s" at 20, "1s" at 29, and exactly one automatic `stopRecord` at 30. It should also check that a tick in `VIEW_STATE_DEFAULT` or `VIEW_STATE_VOICE_LOADING` draws nothing, and that the cancel hint survives both the one-second transition and a countdown tick. Finally, a second recording should start with the plain listening text and get its own full 30 seconds, even if the timer of the first was never disposed.

@@ -75,6 +75,14 @@
          */
         private const val MAX_HISWORDS = 10
         /**
+         * Longest recording in seconds. The recorder is stopped automatically at this point.
+         */
+        private const val MAX_RECORD_SECONDS = 30L
+        /**
+         * The remaining time is shown in the voice panel for this many seconds before the limit.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+        /**
          * The voice panel's states. resetVoiceView draws one per value. INIT is set on press,
          * VOICE_HAS after one second of recording, VOICE_LOADING after stopping, and LOAD_SUCCEED
          * or LOAD_ERROR once the transfer result arrives. Every path returns to DEFAULT.
@@ -106,11 +114,21 @@
      */
     private var oneSecondDisposable: Disposable? = null
     /**
-     * Despite the name, this timer fires 30 seconds after recording starts and stops the recorder
-     * on its own. It is disposed when audio data arrives, when the press is released or cancelled,
-     * and in onDestroy.
+     * Despite the name, this timer covers MAX_RECORD_SECONDS. It ticks once a second, drives the
+     * countdown through onRecordTick and stops the recorder on the last tick. It is disposed when
+     * audio data arrives, when the press is cancelled or too short, when the next recording
+     * starts, and in onDestroy.
      */
     private var oneMinDisposable: Disposable? = null
+    /**
+     * Seconds shown in the countdown, or 0 while no countdown is running.
+     */
+    private var voiceRemainSeconds = 0L
+    /**
+     * True while the finger is far enough above the press point for a release to cancel. Kept in a
+     * field so that redrawing the panel doesn't lose the hint chosen in ACTION_MOVE.
+     */
+    private var isSlideToCancel = false
     /**
      * Reset to false when recording starts and set to true by the one-second timer. ACTION_UP uses
      * it to reject presses that are too short.
@@ -410,11 +428,8 @@
                         // Moving more than 150 px above the press point switches the hint to the
                         // cancel text. Example: a press at y=300 moved to y=120 gives 180, which
                         // is over 150.
-                        if (this@SearchActivity.y - y > 150) {
-                            mBinding.searchTvInputAction.setText(R.string.search_voice_hand_up_cancel)
-                        } else {
-                            mBinding.searchTvInputAction.setText(R.string.search_voice_hand_move_cancel)
-                        }
+                        isSlideToCancel = this@SearchActivity.y - y > 150
+                        updateActionHint()
                     }
                     MotionEvent.ACTION_UP -> {
                         LogUtil.d("searchBtnVoice = ACTION_UP")
@@ -794,6 +809,9 @@
         // The panel is shown in INIT before recording starts, so the press gets immediate
         // feedback.
         viewState = VIEW_STATE_INIT
+        // Reset before drawing, so nothing from the previous recording shows up in this one.
+        voiceRemainSeconds = 0L
+        isSlideToCancel = false
         resetVoiceView()
         try {
             // If startRecord throws, neither timer is created and the catch block returns the
@@ -811,22 +829,74 @@
                     resetVoiceView()
                 }
             }
-            // Caps recording at 30 seconds by stopping the recorder itself, as if the button had
-            // been released.
-            oneMinDisposable = Observable.timer(30, TimeUnit.SECONDS).observeOn(
+            // A timer left over from an earlier press must not count down or stop this recording.
+            // It is disposed only now, so it stays active if startRecord throws.
+            oneMinDisposable?.dispose()
+            // Emits 1 to MAX_RECORD_SECONDS, one value per second, starting after one second.
+            oneMinDisposable = Observable.intervalRange(
+                1, MAX_RECORD_SECONDS, 1, 1, TimeUnit.SECONDS
+            ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe {
-                viewState = VIEW_STATE_VOICE_LOADING
-                audioRecorder?.stopRecord()
-                if (!isFinishing) {
-                    resetVoiceView()
-                }
+            ).subscribe { elapsedSeconds ->
+                onRecordTick(MAX_RECORD_SECONDS - elapsedSeconds)
             }
         } catch (e: Exception) {
             CenterToastUtil.showTips(this, getString(R.string.search_voice_do_oper_fail))
             viewState = VIEW_STATE_DEFAULT
             resetVoiceView()
         }
+    }
+
+    /**
+     * Handles one tick of the recording limit. Example: with 12 seconds left nothing happens, with
+     * 8 seconds left the panel shows "8s", and with 0 left the recorder is stopped.
+     */
+    private fun onRecordTick(remainSeconds: Long) {
+        if (remainSeconds <= 0) {
+            // Caps the recording by stopping the recorder itself, as if the button had been
+            // released.
+            viewState = VIEW_STATE_VOICE_LOADING
+            audioRecorder?.stopRecord()
+        } else {
+            // Ticks can still arrive after the panel has left the recording state. They must not
+            // draw over what is shown by then.
+            if (viewState != VIEW_STATE_VOICE_HAS || remainSeconds > COUNTDOWN_SECONDS) {
+                return
+            }
+            voiceRemainSeconds = remainSeconds
+        }
+        if (!isFinishing) {
+            resetVoiceView()
+        }
+    }
+
+    /**
+     * Shows the cancel hint that matches the current finger position.
+     */
+    private fun updateActionHint() {
+        mBinding.searchTvInputAction.setText(
+            if (isSlideToCancel) R.string.search_voice_hand_up_cancel else R.string.search_voice_hand_move_cancel
+        )
+    }
+
+    /**
+     * Draws the labels shared by INIT and VOICE_HAS. During the countdown the remaining seconds
+     * follow the listening text, in the warning color.
+     */
+    private fun showRecordingTips() {
+        val isCountingDown = voiceRemainSeconds > 0
+        val listenTip = resources.getString(R.string.search_voice_input_tips_listen)
+        val tipColor = if (isCountingDown) R.color.COLOR_ASSIST_WARNING else R.color.COLOR_TEXT_MAJOR
+        mBinding.searchClVoice.visibility = View.VISIBLE
+        mBinding.searchLlInputTips.visibility = View.VISIBLE
+        mBinding.searchTvInputTip.text =
+            if (isCountingDown) "$listenTip ${voiceRemainSeconds}s" else listenTip
+        mBinding.searchTvInputTip.setTextColor(ContextCompat.getColor(this, tipColor))
+        mBinding.searchVoiceInput.text = resources.getString(R.string.search_voice_hand_up_input)
+        mBinding.searchBtnVoice.isSelected = true
+        mBinding.searchTvInputResult.visibility = View.GONE
+        mBinding.searchTvInputAction.visibility = View.VISIBLE
+        updateActionHint()
     }
 
     private fun resetVoiceView() {
@@ -840,14 +910,7 @@
                 mBinding.searchVoiceInput.text = resources.getString(R.string.search_voice_hand_down_input)
             }
             VIEW_STATE_INIT -> {
-                mBinding.searchClVoice.visibility = View.VISIBLE
-                mBinding.searchLlInputTips.visibility = View.VISIBLE
-                mBinding.searchTvInputTip.text = resources.getString(R.string.search_voice_input_tips_listen)
-                mBinding.searchTvInputTip.setTextColor(ContextCompat.getColor(this, R.color.COLOR_TEXT_MAJOR))
-                mBinding.searchVoiceInput.text = resources.getString(R.string.search_voice_hand_up_input)
-                mBinding.searchBtnVoice.isSelected = true
-                mBinding.searchTvInputResult.visibility = View.GONE
-                mBinding.searchTvInputAction.visibility = View.VISIBLE
+                showRecordingTips()
                 // INIT loads the idle Lottie animation and its image folder from assets. LOADING
                 // swaps in the loading animation.
                 mBinding.searchVoiceAnim.setAnimation("searchLottie/voice/voice_idle.json")
@@ -860,17 +923,9 @@
                 SearchAnimationUtils.startAnim(mBinding.searchTvInput)
             }
             VIEW_STATE_VOICE_HAS -> {
-                mBinding.searchClVoice.visibility = View.VISIBLE
-                mBinding.searchLlInputTips.visibility = View.VISIBLE
-                mBinding.searchTvInputTip.text = resources.getString(R.string.search_voice_input_tips_listen)
-                mBinding.searchTvInputTip.setTextColor(ContextCompat.getColor(this, R.color.COLOR_TEXT_MAJOR))
-                mBinding.searchVoiceInput.text = resources.getString(R.string.search_voice_hand_up_input)
-                mBinding.searchBtnVoice.isSelected = true
-                mBinding.searchTvInputResult.visibility = View.GONE
-                mBinding.searchTvInputAction.visibility = View.VISIBLE
                 // VOICE_HAS updates the labels only; the idle animation started in INIT keeps
-                // playing.
-                mBinding.searchTvInputAction.text = resources.getString(R.string.search_voice_hand_move_cancel)
+                // playing. During the countdown this runs once a second.
+                showRecordingTips()
             }
             VIEW_STATE_VOICE_LOADING -> {
                 mBinding.searchLlInputTips.visibility = View.GONE
